The list screen binding exposes its seven cards, three checkboxes and five linear layouts only as separate fields. A screen that wants to show every card, hide the containers, clear all checkboxes, or find out which checkbox is ticked has to touch each field one by one or walk an if/else chain. That is repetitive, and it is easy to miss a view when the layout grows. The binding should also offer these views as ordered, read-only groups. It should let callers set visibility or checked state for a whole group in one call and report which checkbox, if any, is checked.

Today the base class does one thing. Its constructor takes twenty-seven views plus the root and stores each in a public final field by position. The cards go to cardActions through cardStatus, the checkboxes to checkFirst, checkSecond and checkThird, and the linear layouts to containerFifth, containerFirst, containerFourth, containerSecond and pickupContainer, in that odd order. Nothing groups related views, so any operation on a kind of view has to name every member.

The address selection screen shows what this costs. It sets cardExtra, cardActions, cardStatus, cardBanner, cardBody, cardFooter and cardHeader to View.VISIBLE one line at a time, which is all seven cards. It hides pickupContainer, containerFourth, containerFifth and containerFirst separately and clears checkFirst and checkThird separately. It then tests checkSecond.isChecked in an else-if chain to decide what was picked. Each repeated line is a spot where a new card or checkbox can be forgotten.

What I want is three read-only lists built once in the constructor: cards, checkBoxes and containers. Beside them go four small operations. setCardsVisibility and setContainersVisibility apply one visibility value to every member. setAllChecked sets every checkbox to the same state. getCheckedIndex returns the position of the first ticked checkbox, or -1. The lists are public final fields, like the single views, so Kotlin callers read them as binding.cards and so on, and getCheckedIndex shows up as binding.checkedIndex.

The code suggests another route. I could write the loops over explicit field references inside each helper and expose no lists. I prefer building the lists, because the constructor is the one place that already knows the full set. If a card is ever added, it goes into the constructor arguments and one Arrays.asList call, and every helper picks it up. Exposing the lists also lets a screen do its own iteration, for example to attach one listener to all checkboxes, without another helper here.

Order matters for the lists. The constructor binds by position, and the field names do not follow argument order for the linear layouts. The containers list therefore keeps constructor order: fifth, first, fourth, second, pickup. I will say so on the field and in the inline comment that already documents that mapping, so no one assumes containers.get(0) is containerFirst. Cards follow argument order too: actions, banner, body, extra, footer, header, status. Checkboxes are first, second, third, which makes getCheckedIndex map cleanly to 0, 1 and 2.

I wrap each list in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set(), which could swap a view out of the group while the matching single field still pointed at the old one. The unmodifiable wrapper rules that out, and the views inside can still be changed as usual. These need java.util.Arrays, Collections and List. I place those imports after the app.presenters import, since the file has no java imports yet.

For nulls, the constructor stores whatever it is given and never checks. A subclass could pass null for a view its layout lacks. Arrays.asList accepts nulls, so building the lists is safe. The loops skip null entries so that one missing view does not stop the rest of the group from updating. getCheckedIndex treats a null box as unchecked. This matches how the single fields behave: a null field only fails when someone touches it.

Some examples. With checkSecond ticked and the others clear, the screen today reaches the branch testing checkSecond.isChecked. With the new method, getCheckedIndex returns 1. With checkFirst and checkThird both ticked it returns 0, because it reports the first checked box in list order. That is the same precedence an if/else chain starting at checkFirst would give. With none ticked it returns -1. setCardsVisibility(View.VISIBLE) has the same effect as the seven lines the screen writes today. setAllChecked(false) clears all three boxes, while the screen today clears only checkFirst and checkThird, so callers choose which form they need.

setContainersVisibility covers all five linear layouts, containerSecond included. The address screen currently hides four of them and leaves containerSecond alone. That is why the helper does not replace existing code by itself. A screen that needs a subset can still set single fields or iterate containers and skip an entry. I will not add a variant that takes indexes, since that would be guessing at needs the screen has not shown.

Nothing that callers do today changes. Every existing field keeps its name, type and value, the constructor signature is unchanged so the Kotlin subclass's call still compiles, and the comment on mViewModel stays true. The subclass might already declare a member called cards or checkedIndex. That still has to be checked, though it seems unlikely for a binding built on this base. The header comment says the class only holds references, which will no longer be strictly true. I will reword it to mention the groups, while keeping the statement that no observation or binding steps are set up here, because that remains so.

The constructor Javadoc already warns that arguments bind by position. I will add that the grouped lists follow the same order, since that warning is exactly where someone reordering arguments will look.

A test should build a subclass with distinct mock views and check three things. Each list's size and order must match the constructor arguments, with containers.get(0) being the view passed as the first LinearLayout. After setCardsVisibility(View.GONE), every card must report GONE. getCheckedIndex must return 1, 0 and -1 for the three checkbox states above. A further case should pass null for one card and confirm the other six still change and nothing throws. Finally, the test should confirm that cards.set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that only holds references to a list screen's views: seven cards, three
+ * Abstract base that holds references to a list screen's views: seven cards, three
  * checkboxes, two images, five linear layouts, a swipe-refresh layout, three recyclers and six
  * text views, plus a ListViewModel field. The constructor stores each view in a final field by
- * position. No observation or binding steps are set up here.
+ * position and also collects the cards, checkboxes and linear layouts into read-only groups so a
+ * screen can show, hide or reset them together. No observation or binding steps are set up here.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.presenters.ListViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -81,9 +86,26 @@
     public final TextView titleText;
 
     /**
+     * The seven cards in constructor order: actions, banner, body, extra, footer, header, status.
+     * The list is read-only.
+     */
+    public final List<CardView> cards;
+
+    /**
+     * The three checkboxes in order first, second, third. The list is read-only.
+     */
+    public final List<CheckBox> checkBoxes;
+
+    /**
+     * The five linear layouts in constructor order: fifth, first, fourth, second, pickup.
+     * The list is read-only.
+     */
+    public final List<LinearLayout> containers;
+
+    /**
      * Arguments bind by position, not by name. For example, the first LinearLayout becomes
      * containerFifth and the second containerFirst, so a subclass must pass its views in exactly
-     * this order.
+     * this order. The grouped lists cards, checkBoxes and containers follow the same order.
      */
     public ListBindingBase(View view, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         // A local field count of 0 means no observable fields are tracked.
@@ -100,7 +122,8 @@
         this.checkThird = checkBox3;
         this.avatarImage = shapeableImageView;
         this.thumbnailImage = shapeableImageView2;
-        // The linear layouts map in the order fifth, first, fourth, second, pickup.
+        // The linear layouts map in the order fifth, first, fourth, second, pickup; containers
+        // keeps this order too.
         this.containerFifth = linearLayout;
         this.containerFirst = linearLayout2;
         this.containerFourth = linearLayout3;
@@ -117,5 +140,57 @@
         this.statusText = textView4;
         this.subtitleText = textView5;
         this.titleText = textView6;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardView, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7));
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox, checkBox2, checkBox3));
+        this.containers = Collections.unmodifiableList(Arrays.asList(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5));
+    }
+
+    /**
+     * Sets the visibility of all seven cards at once, for example View.VISIBLE or View.GONE.
+     * Cards passed as null are skipped.
+     */
+    public void setCardsVisibility(int visibility) {
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all five linear layouts at once, including containerSecond and
+     * pickupContainer. Layouts passed as null are skipped.
+     */
+    public void setContainersVisibility(int visibility) {
+        for (LinearLayout container : containers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks all three checkboxes. Checkboxes passed as null are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in checkBoxes of the first checked box: 0 for checkFirst, 1 for
+     * checkSecond, 2 for checkThird, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = checkBoxes.get(i);
+            if (box != null && box.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
